The sculk bubble particle ignores the horizontal velocity it is spawned with. Shortly after it appears, its sideways motion is replaced by a purely random value, so whoever spawns it cannot make bubbles drift in a chosen direction. The requested X and Z velocity should carry through, with the random spread on top. Bubbles spawned with zero horizontal velocity should behave as they do now, and the rise should stay at 0.07.

The constructor takes velocityX and velocityZ and hands them to the superclass, with 0 in the vertical slot because the sixth argument is a player id. That looks like support for horizontal motion, but it does not last. On the tick where field_3866 is 1, method_34753 is called with a random float divided by 10 and a random sign for each horizontal component, and 0.07 for the vertical one. Neither incoming value appears in that call, and the constructor keeps no copy, so the request is forgotten. The cause is an overwrite where an offset was needed.

Take a spawn with velocityX 0.3 and velocityZ 0. Suppose the X draw is 0.5 with a true sign flag and the Z draw is 0.4 with a false one. Today the components become -0.05 and 0.04, so the bubble goes against the requested direction. With the base included they become 0.25 and 0.04. If both velocities are 0, the same draws give -0.05 and 0.04 before and after, which is why plain spawns keep their present look.

I want to store the two arguments as the particle's drift and add the random part to them at that one point. Dropping the call altogether is tempting, but it would lose both the spread and the fixed 0.07 rise. Reading the current motion back from the superclass would avoid two fields, but that value has already been through a constructor and a tick I don't control, so it is probably not exactly what the caller asked for. Keeping the arguments is predictable. Since both axes need the same sum, a small private helper holds the expression once.

The order of random draws matters if zero-velocity spawns are to stay the same: float then boolean for X, then float then boolean for Z. Java evaluates arguments left to right, so calling the helper for X first and Z last preserves that. The offset is still computed as a float and only widened when added to the double base. The player id keeps its meaning, and the vertical component must not pick up the sixth argument, so 0.07 stays a literal. The constructor signature does not change either, and the factory registered for SCULK_BUBBLE through DefaultFactory::new is unaffected.

The visible difference is for spawns that already pass a nonzero X or Z: those bubbles will now drift. That is the point, but the places that spawn this particle still have to be checked in case one passes a large value that went unnoticed while it was being discarded. A test should pin down three things with a fixed random source: zero input gives the bare offsets, a nonzero X and Z each shift their own axis by exactly that amount, and the vertical component is 0.07 whatever the player id is.

@@ -41,13 +41,21 @@
 
     private final int playerID;
 
+    // Horizontal velocity requested at spawn. method_3070 adds the random spread to it.
+    private final double driftX;
+    private final double driftZ;
+
     /**
      * The sixth argument arrives as the factory's velocityY and becomes playerID through an int
      * cast. For example, 7.9 becomes 7, while 0 or any negative value turns the player check off.
+     * velocityX and velocityZ are kept as the drift of the bubble, so they still count once
+     * method_3070 sets the final motion.
      */
     public SculkBubbleParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double id, double velocityZ,
                                class_4002 spriteProv) {
         super(clientWorld, x, y, z, velocityX, 0, velocityZ);
+        this.driftX = velocityX;
+        this.driftZ = velocityZ;
         this.method_18142(spriteProv);
         this.spriteProvider = spriteProv;
         this.field_3862 = false;
@@ -96,14 +104,22 @@
         super.method_3070();
         this.field_3841 += 0.02D;
         this.method_18142(this.spriteProvider);
-        // On the tick where field_3866 is 1, each horizontal component is a random float divided
-        // by 10 with a random sign. The vertical component is fixed at 0.07.
+        // On the tick where field_3866 is 1, each horizontal component is the requested drift plus
+        // a random offset. The vertical component is fixed at 0.07.
         if (this.field_3866 == 1) {
             this.method_34753(
-                    this.field_3840.method_43057() / 10F * (this.field_3840.method_43056() ? -1 : 1),
+                    this.scatter(this.driftX),
                     0.07D,
-                    this.field_3840.method_43057() / 10F * (this.field_3840.method_43056() ? -1 : 1)
+                    this.scatter(this.driftZ)
             );
         }
     }
+
+    /**
+     * Returns the given velocity plus a random float divided by 10 with a random sign.
+     */
+    private double scatter(double velocity) {
+        float offset = this.field_3840.method_43057() / 10F * (this.field_3840.method_43056() ? -1 : 1);
+        return velocity + offset;
+    }
 }
